The VIP product list in the purchase dialog reports a tapped row's position, but nothing on screen shows which product the user has picked. A holder never keeps the choice, so a caller has to track the index itself and cannot mark the row. Recycled rows give no help either. The list should keep a single chosen product and show the chosen row in its selected state, with only that row's state redrawn when the choice moves. A caller should be able to read the choice, set it in advance and clear it. The existing tap callback must keep working as it does now.

Today the adapter binds three text views per row: name, offer text and price. The offer line is hidden when it is empty. A click handler is attached to each holder when it is created. On a tap it forwards getAdapterPosition() to mOnItemClickListener if one is set, and otherwise does nothing. The adapter holds no state about the tap. The dialog that builds this adapter passes its own list and a listener, so any sense of "the product I am about to buy" has to live in that caller. A list of purchase options with no visible choice is the gap here, and it sits squarely in this adapter's job.

I want the adapter to own a single-choice state: one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A tap on a row sets it to that row, and binding reflects it through holder.itemView.setSelected(...). I chose the view's selected state over, say, changing text colours in code. It leaves the look to the row layout's drawables and colour state lists, which probably already follow the usual pattern, or can be made to without touching this class. Children that duplicate the parent state follow too.

The bind has to set the selected flag on every full bind, for the same reason the offer visibility is set every time. A recycled holder that last showed the chosen row would otherwise come back looking chosen. So the full onBindViewHolder gains one line comparing position with mSelectedPosition.

When the choice moves, only two rows change: the old one and the new one. Calling notifyDataSetChanged would rebind everything. Plain notifyItemChanged would make the default animator cross-fade the whole row. So I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, it touches only the selected flag and returns. In any other case, including an empty payload list or payloads a caller sent for its own reasons, it defers to super, which performs the full bind as before. Checking "all payloads are ours" rather than "contains ours" means a mixed batch still gets a full bind.

setSelectedPosition is the single place where the index changes. It normalises anything outside 0..size-1, including NO_POSITION, to NO_POSITION, which means "clear". It returns early when nothing changes, then notifies the previous row and the new row with the payload. The previous index is notified only if it still fits the list. The list is held by reference and the caller may have shrunk it since, so an old index beyond the end must not be passed to notifyItemChanged. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw index. getSelectedItem returns the model, or null when nothing is chosen or the index no longer fits the list. The index is a plain position, so a caller that reorders the list has to reset it. The field comment says so rather than pretending the adapter tracks identity.

In the click handler I read the position once. If it is not NO_POSITION, I select the row first and then call the listener with the same value. Ordering it this way means a listener can already ask getSelectedItem() inside onItemClick. A tap during a pending layout still forwards -1 unchanged, as today, but it leaves the selection alone instead of clearing it. Taps also now change state when no listener is set, which makes the existing comment's "a null listener makes taps do nothing" false. That comment has to say that the tap still selects the row. The header comment at the top of the file and the class doc also need a sentence about the choice. "The adapter never changes the list" stays true, since only the index changes.

Consider an example with three products and nothing chosen yet. Under the current lines, a tap on row 2 gives onItemClick(2) and no row looks different. Under the new lines, mSelectedPosition becomes 2, row 2 is rebound with the payload and shows as selected, getSelectedItem() returns vipTypes.get(2), and the listener still receives 2. A second tap on row 0 notifies rows 2 and 0, so row 2 turns off and row 0 turns on, and the listener receives 0. A repeat tap on row 0 keeps it selected and fires no notify, but still calls the listener, because the callback contract is unchanged. Calling setSelectedPosition(5) on that three-item list clears the choice and notifies only row 0.

Callers keep compiling. The constructor, setOnItemClickListener and OnItemClickListener are untouched, and the dialog's anonymous listener still receives the same positions. The additions are new public methods only. No import is needed, because RecyclerView and List are already imported.

Tests should pin down several things. A tap selects and then reports the same position. A tap at NO_POSITION reports -1 and keeps the old choice. setSelectedPosition with an out-of-range value clears. getSelectedItem returns null after the list shrinks below the index. A payload-only rebind updates isSelected() without rebinding the texts, and a full bind of a recycled holder resets the flag to match its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied list of CameraVipTypeModel entries, one row each, and passes a tapped
- * row's position to an optional listener. The click handler is attached once per holder at
+ * Shows a caller-supplied list of CameraVipTypeModel entries, one row each, keeps one chosen row
+ * shown in its selected state, and passes a tapped row's position to an optional listener. The
+ * click handler is attached once per holder at
  * creation, not at each bind, and reads the position only at tap time, so it works for whatever
  * row the holder shows. The adapter never changes the list.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The VIP products to buy: name, offer text (hidden when empty) and price. A tap reports the row's
- * position.
+ * The VIP products to buy: name, offer text (hidden when empty) and price. A tap chooses the row,
+ * which is drawn through its view's selected state, and then reports the row's position.
  */
 public class LookmeChagesFreeOverAdapter extends RecyclerView.Adapter<LookmeChagesFreeOverAdapter.TypeHolder> {
 
@@ -32,6 +33,13 @@
      */
     private List<CameraVipTypeModel> vipTypes;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen row, or NO_POSITION when nothing is chosen. It is a plain index into
+     * vipTypes, so a caller that reorders or shrinks the list should reset or clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Rebinds only the selected state, so a change of choice does not redraw the whole row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LookmeChagesFreeOverAdapter(Context context, List<CameraVipTypeModel> vipTypes) {
         mContext = context;
@@ -40,6 +48,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous one. A position outside the
+     * list, including NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vipTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vipTypes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The chosen product, or null when nothing is chosen or the index no longer fits the list. */
+    public CameraVipTypeModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= vipTypes.size()) {
+            return null;
+        }
+        return vipTypes.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,6 +102,24 @@
         holder.tv_concession.setVisibility(TextUtils.isEmpty(type.getConcessionCopy()) ? View.GONE : View.VISIBLE);
         // The price is printed in its plain string form with no rounding or fixed decimals.
         holder.tv_price.setText("¥" + type.getUnitPrice());
+        // Also set on every bind, so a recycled holder does not keep a previous row's choice.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,14 +138,21 @@
             tv_concession = itemView.findViewById(R.id.tv_concession);
             tv_price = itemView.findViewById(R.id.tv_price);
             // Attached once per holder; the listener field is read at tap time, so it can be set
-            // or replaced after rows exist, and a null listener makes taps do nothing.
+            // or replaced after rows exist, and a null listener only skips the report: the tap
+            // still chooses the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position can be NO_POSITION (-1) if the row is tapped during a pending
+                    // layout; it then leaves the choice alone and is passed on unchanged.
+                    int position = getAdapterPosition();
+                    // The row is chosen before the listener hears of it, so the listener can
+                    // already read getSelectedItem().
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position can be NO_POSITION (-1) if the row is tapped during a
-                        // pending layout; it is passed on unchanged.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
